The image picking dialog always offers both camera and gallery, whatever the calling screen can use. A screen that needs a live photo, or one that only accepts an existing picture, still shows a row that leads nowhere useful. Let the caller leave out either source when it creates the dialog. The row for that source should not appear, and cancel should always stay. The choice must still hold when the system recreates the dialog. Asking for neither source should be refused with an IllegalArgumentException. Callers that create the dialog as they do today must keep seeing all three rows.

The dialog has one fixed shape today. In bindClicks the views tvCamera, tvGallery and tvCancel each get a click listener unconditionally, and nothing in that method or in onCreate looks at what the caller wants. The factory simply returns new ImageSelectMethodFragment(), and the only thing a caller can hand over afterwards is the listener. So the set of sources is decided by the dialog, although the knowledge of which sources make sense sits with the screen that opens it.

The listener does not make up for this. A caller that has no use for the camera can implement onCameraSelected as an empty method, but the row is still there, and since the header comment says every choice dismisses the dialog, tapping it closes the sheet with nothing to show for it. The user has to guess that the other row was the right one. The fix belongs in what the dialog displays, not in how the caller reacts to a tap it never wanted.

I want the choice to be made at creation, so I add a second newInstance that takes two booleans, one for camera and one for gallery. The alternative that the code itself suggests is a setter next to setListener. I decide against it because a value kept only in a field is gone when the system recreates the fragment, and a hidden row would then come back. It would also raise the question of what happens when the setter is called after the view exists. Fragment arguments are kept by the framework across recreation and are settled before any view is built.

The listener itself is a plain field with exactly that weakness, and I leave it alone. Its comment already says that while it is null, camera and gallery clicks only close the dialog, so a recreated dialog whose owner has not set it again falls back to that. Making the listener survive is a different subject, and it would change how callers attach it.

In onCreate I read the arguments into two fields, offerCamera and offerGallery, after the super call and before the style is set. Both fields start as true, and the read is skipped when there are no arguments. This matters because the existing factory sets none: a fragment made that way goes through onCreate with getArguments() returning null and keeps both sources. The getBoolean calls also default to true, so a bundle that carries other keys but not these does not hide anything by accident. As onCreate runs before onCreateView, the fields are final by the time the rows are bound.

Binding goes through a small helper for the two sources. For an offered one it sets the click listener just as the present line does; for one left out it sets the row to GONE and attaches nothing. I choose GONE over INVISIBLE because a bottom sheet with an empty gap where a row used to be would look broken, and over a greyed-out row because the caller has said the source does not apply, not that it is temporarily unavailable. The cancel line stays a direct setOnClickListener call, as cancel is not something a caller can remove.

Take a caller that wants the gallery only and asks for false and true. There is no way to express that under the present lines: the best it can do is the plain factory, and tvCamera is shown with a live click handler. With the new factory the bundle holds offer_camera as false and offer_gallery as true, onCreate copies those into the fields, tvCamera becomes GONE with no listener, and tvGallery and tvCancel are bound as before.

For the plain factory nothing moves. Arguments are null, offerCamera and offerGallery stay true, and both sources reach row.setOnClickListener with the same method references onCameraClick and onGalleryClick. VideoAnchorActivity creates the dialog with the no-argument newInstance and then passes an anonymous OnMethodSelectListener; that keeps compiling, because the interface has the same methods and the old factory is still there with the same meaning.

Asking for neither source leaves a sheet with only a cancel row, which is a mistake in the caller rather than a state worth showing. I reject false and false with an IllegalArgumentException in the factory, where the stack trace points at the code that made the request. Quietly showing both rows instead would contradict what was asked. Recreation does not pass through the factory, but it only restores arguments that have already passed this check.

One thing has to be looked at outside this class: the layout fragment_image_select_method. If it has a separate divider between the camera and gallery rows, hiding one row probably leaves that divider on its own at an edge of the sheet. I would check that on a device, as it is a matter of appearance and does not affect which choices are possible. The comments also need care: the header should mention the option, and the remark in onCreateView that each of the three rows is live must speak of the offered ones instead.

A test should pin four cases. The plain factory shows all three rows. Camera off hides tvCamera and leaves tvGallery visible and clickable, and gallery off does the mirror image. Two false values throw. The case most worth having is recreation: launch with the camera off, recreate the host, and check that tvCamera is still GONE, since that is the property that decides between arguments and a setter.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that offers camera, gallery or cancel for picking an image. The caller can supply
+ * Bottom dialog that offers camera, gallery or cancel for picking an image. The caller can leave
+ * out camera or gallery when it creates the dialog; cancel is always offered. The caller can supply
  * an OnMethodSelectListener. Camera and gallery clicks notify it if set. Every choice dismisses
  * the dialog and reports the click to SensorsData.
  */
@@ -34,12 +35,44 @@
     }
 
     /**
+     * Argument keys for the offered sources. A missing key means that the source is offered.
+     */
+    private static final String ARG_OFFER_CAMERA = "offer_camera";
+    private static final String ARG_OFFER_GALLERY = "offer_gallery";
+
+    /**
+     * Which sources the dialog shows; read from the arguments in onCreate.
+     */
+    private boolean offerCamera = true;
+    private boolean offerGallery = true;
+
+    /**
      * Optional; while it is null, camera and gallery clicks only close the dialog.
      */
     private OnMethodSelectListener listener;
 
     public static ImageSelectMethodFragment newInstance() {
         return new ImageSelectMethodFragment();
+    }
+
+    /**
+     * Creates a dialog that shows only the wanted sources. The choice is kept in the fragment
+     * arguments, so it still holds when the system recreates the dialog.
+     *
+     * @param offerCamera  whether the camera row is shown
+     * @param offerGallery whether the gallery row is shown
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public static ImageSelectMethodFragment newInstance(boolean offerCamera, boolean offerGallery) {
+        if (!offerCamera && !offerGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_CAMERA, offerCamera);
+        args.putBoolean(ARG_OFFER_GALLERY, offerGallery);
+        ImageSelectMethodFragment fragment = new ImageSelectMethodFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(OnMethodSelectListener listener) {
@@ -60,6 +93,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments both sources stay offered.
+        Bundle args = getArguments();
+        if (args != null) {
+            offerCamera = args.getBoolean(ARG_OFFER_CAMERA, true);
+            offerGallery = args.getBoolean(ARG_OFFER_GALLERY, true);
+        }
         // Frameless dialog style that uses the DanmuControlDialog theme.
         setStyle(STYLE_NO_FRAME, R.style.DanmuControlDialog);
     }
@@ -68,16 +107,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_select_method, container, false);
 
-        // Clicks are bound on the newly inflated view before it is returned, so each of the three
-        // rows is live as soon as it shows.
+        // Clicks are bound on the newly inflated view before it is returned, so each offered row
+        // is live as soon as it shows. A source that is left out is hidden in the same step.
         bindClicks(view);
         return view;
     }
 
     private void bindClicks(View v) {
-        v.findViewById(R.id.tvCamera).setOnClickListener(this::onCameraClick);
-        v.findViewById(R.id.tvGallery).setOnClickListener(this::onGalleryClick);
+        bindSource(v.findViewById(R.id.tvCamera), offerCamera, this::onCameraClick);
+        bindSource(v.findViewById(R.id.tvGallery), offerGallery, this::onGalleryClick);
         v.findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Makes the row of an offered source clickable; removes the row from the layout otherwise.
+     */
+    private void bindSource(View row, boolean offered, View.OnClickListener onClick) {
+        if (!offered) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(onClick);
     }
 
     @SensorsDataInstrumented
